Badge state is stored per user, but it can only be removed one key at a time. Tab flags can only be cleared by naming each index. A pending game invitation or refusal can only be cleared for the love space that is current at that moment. When a user logs out or unpairs, their flags, notice sub type and game payloads stay in the preferences file indefinitely, and nothing can sweep them.

Wanted:
- one call that removes everything belonging to the current user in a single write,
- a way to clear every tab flag of the current user,
- a way to drop that user's game invitations and refusals across all spaces.

Today every entry in the "badge_display" file is addressed by one of three key builders. buildUserKey appends the current user id straight onto a prefix. buildIndexedUserKey appends the id, an underscore and an index. buildSpaceUserKey appends the id, an underscore and the love space id. Each public method reads, sets or removes exactly one of these keys. So the only way to get rid of a user's state is to call every clearer in turn, and even that is not enough.

Two gaps make it incomplete. First, clearTabFlag takes an index, and the class keeps no record of which indexes were ever set. A caller that wants every tab flag gone has to guess the range. Callers currently clear only index 2 in several game activities. Second, clearGameInvitation and clearGameInvitationRefuse go through buildSpaceUserKey, which reads getLoveSpaceId at call time. An invitation stored while the user sat in space 7 stays under "game_inv_42_7" for user 42 once the user moves to another space. From then on no call can reach it. The same holds for the CHECKIN_PUNCH_HUNDREDS_DAY entries, which have a setter and nothing else.

The feature I want is a wipe scoped to the current user. It should remove every key the three builders could have produced for that user id, whatever the index or space, and do it in one apply. Alongside it come two narrower sweeps that fall out of the same matching: one for all tab flags of the user, and one for all game invitation and refusal payloads of the user across spaces.

I considered clearing the whole preferences file with clear(). That is simpler, but it would also erase other users' badges. The header comment stresses that switching users reads and writes a separate set of entries, and a logout of one account should not reset another. I also considered keeping a side index of every key written. That would change the stored format and need migrating for entries already on disk. The key shapes are regular enough to recognise instead, so I can walk preferences.getAll() and decide for each key whether it belongs to the user.

The matching rules come straight from the builders. For buildUserKey keys the user id is the last thing in the key, so a prefix match would be wrong. "lovetree_4" must not match when the user is 42, and "newlife_notify4" is a prefix of "newlife_notify42". For those I compare the whole key with prefix + id. For buildIndexedUserKey and buildSpaceUserKey keys the id is always followed by "_". So startsWith(prefix + id + "_") is exact: "tab_4_" is not a prefix of "tab_42_1". The comment in buildIndexedUserKey already relies on that underscore to keep ids and indexes apart, and I lean on the same property.

One more collision needs checking: "game_inv_" is itself a prefix of "game_inv_refuse_". With a user-scoped pattern that does not matter. "game_inv_refuse_42_7" does not start with "game_inv_42_", because the character after "game_inv_" is "r" and not the user id. Likewise "check_" and "CHECKIN_PUNCH_HUNDREDS_DAY_" differ in case, and the user-key comparison is exact anyway.

I keep the prefixes as literals in two arrays near the top of the class. USER_KEY_PREFIXES lists everything passed to buildUserKey. USER_SCOPED_PREFIXES lists everything passed to the indexed and space builders. Rewriting every existing method to use named constants would touch nearly every line of the class for no behavioural gain. So I document on each array that a new prefix must be added there, or the wipe will leave it behind. The lists are: lovetree_, house_, pet_, farm_, anni_, wish_, alarm_, check_, timeline_, album_, feedback_, custom_notice_sub_type_, newlife_notify and period_notify for the exact form. The scoped form is tab_, life_v2_sub_tab_, CHECKIN_PUNCH_HUNDREDS_DAY_, game_inv_ and game_inv_refuse_.

For the user id string I use String.valueOf(getCurUserId()). That gives the same text the builders get from string concatenation, whatever type the id has, so the comparison lines up with how keys were written. The helpers take the id once per call, as in the builders. The wipe therefore acts on whichever user is current at that moment, and it has to run before the session switches to another user. I say that in the Javadoc, because on logout the order matters.

getAll() returns a snapshot map, so removing through an editor while iterating its key set is safe. All removals go into one editor and one apply, so the file is rewritten once rather than once per badge. If nothing matched I skip apply, which avoids a pointless disk write on a clean install. The int entry for custom_notice_sub_type_ and the string entries for game payloads are removed the same way as booleans, since remove does not care about the stored type.

After a wipe, every existing getter falls back to its default. The boolean badges read false, getCustomNoticeSubType returns 0, and getGameInvitation and getGameInvitationRefuse return null. That is the same outcome as calling each clearer, which the header comment already describes, so no existing reader needs to change. No existing method changes its key, its behaviour or its signature, so the current calls to clearTabFlag(2), clearGameInvitation, isCheckinBadge and the rest compile and behave as before.

Two examples. Suppose user 42 has "tab_42_1", "tab_42_2", "lovetree_42", "game_inv_42_7" and "game_inv_42_9", and user 4 has "tab_4_1" and "lovetree_4". Today, with space 9 current, clearTabFlag(1), clearTabFlag(2), clearLoveTreeBadge and clearGameInvitation leave "game_inv_42_7" behind, and nothing can reach it without switching space. With the new wipe for user 42, all five of that user's keys go in one write, while "tab_4_1" and "lovetree_4" stay, because neither equals "lovetree_42" nor starts with "tab_42_". Second, clearing all tab flags for user 42 removes "tab_42_1" and "tab_42_2" but leaves "life_v2_sub_tab_42_2". That starts with "life_v2_sub_tab_", not "tab_42_", and it is not a tab flag in the sense of isTabFlagged.

The cross-space game sweep removes keys starting with "game_inv_42_" and "game_inv_refuse_42_" for user 42. That covers every space without knowing their ids, and it leaves the current per-space clearers as they are for the normal case of answering an invitation.

A test should pin down several cases. Create entries for two users whose ids share a prefix, such as 4 and 42, including a "newlife_notify" key, since that prefix has no trailing underscore. Run the wipe for one user and assert that every one of their keys is gone and every key of the other user remains. It should also check that a custom notice sub type written for the wiped user reads back as 0. It should check that game payloads stored under two different space ids both disappear after the cross-space sweep while a refusal remains after only the invitation sweep... no, the sweep drops both kinds, so the test checks that both kinds go for that user and neither goes for the other.

Finally, the header comment says clearers remove one key. I extend it to mention the user-wide and all-index sweeps, so the description of how entries leave the file stays true.

@@ -5,7 +5,9 @@
  * writes a separate set of entries. Tab and sub-tab keys also append an index, and game keys also
  * append the love space id. Setters write through apply(), and clearers remove the key, so a later
  * read falls back to the default of false, 0 or null. Game objects are stored as JSON text and
- * parsed back on read.
+ * parsed back on read. Besides the single-key clearers, the current user's entries can be swept
+ * as a group: every tab index at once, every game payload across all love spaces, or everything
+ * the user owns in this file. A sweep never touches keys of another user id.
  */
 package com.talvotro.welove.push.badgedisplay;
 
@@ -36,6 +38,28 @@
      */
     private static int lifeV2SubTabType = 2;
 
+    /**
+     * Prefixes passed to buildUserKey. The user id is the last part of these keys, so a key
+     * belongs to a user only when it equals prefix + id exactly; "lovetree_4" must not match user
+     * 42. Every prefix used with buildUserKey has to be listed here, or clearAllForCurrentUser
+     * leaves it behind.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            "lovetree_", "house_", "pet_", "farm_", "anni_", "wish_", "alarm_", "check_",
+            "timeline_", "album_", "feedback_", "custom_notice_sub_type_", "newlife_notify",
+            "period_notify"
+    };
+
+    /**
+     * Prefixes passed to buildIndexedUserKey or buildSpaceUserKey. Both builders put "_" right
+     * after the user id, so a key belongs to a user when it starts with prefix + id + "_". Every
+     * prefix used with those builders has to be listed here as well.
+     */
+    private static final String[] USER_SCOPED_PREFIXES = {
+            "tab_", "life_v2_sub_tab_", "CHECKIN_PUNCH_HUNDREDS_DAY_", "game_inv_",
+            "game_inv_refuse_"
+    };
+
 
     private BadgeDisplayManager() {
         // MODE_PRIVATE keeps the file readable only by this app's uid.
@@ -60,6 +84,15 @@
         // Removing the key and storing false read the same through isTabFlagged, but removing
         // leaves no entry behind.
         preferences.edit().remove(buildIndexedUserKey("tab_", tabId)).apply();
+    }
+
+    /**
+     * Removes every tab flag of the current user, whichever indexes were set. For user 42 this
+     * drops "tab_42_1", "tab_42_2" and so on, but not "tab_4_1" of user 4, because the match
+     * includes the underscore after the id.
+     */
+    public void clearAllTabFlags() {
+        removeKeysStartingWith("tab_" + UserSpaceData.getInstance().getCurUserId() + "_");
     }
 
     public void setLifeV2SubTabFlag() {
@@ -265,6 +298,17 @@
         preferences.edit().remove(buildSpaceUserKey("game_inv_refuse_")).apply();
     }
 
+    /**
+     * Removes the current user's pending invitations and refusals in every love space, not only
+     * the current one. For user 42 this drops "game_inv_42_7" and "game_inv_refuse_42_9" alike.
+     * "game_inv_42_" is not a prefix of "game_inv_refuse_42_...", so each pattern only hits its
+     * own kind.
+     */
+    public void clearGameInvitationsInAllSpaces() {
+        String userId = String.valueOf(UserSpaceData.getInstance().getCurUserId());
+        removeKeysStartingWith("game_inv_" + userId + "_", "game_inv_refuse_" + userId + "_");
+    }
+
     public void setCheckinPunchHundredsDay(int leaveMsgType, String challengeId) {
         // The type becomes the key index. For example, type 25004 for user 42 gives
         // "CHECKIN_PUNCH_HUNDREDS_DAY_42_25004", and the string passed in is stored as-is.
@@ -297,6 +341,29 @@
     }
 
     /**
+     * Removes every entry that belongs to the current user: all single-flag badges, the custom
+     * notice sub type, every tab and sub-tab index, the checkin punch entries and the game payloads
+     * of every love space. Entries of other user ids stay. The user id is read at call time, so on
+     * logout this has to run before the current user changes. Afterwards every getter returns its
+     * default of false, 0 or null. All removals go out in a single apply.
+     */
+    public void clearAllForCurrentUser() {
+        String userId = String.valueOf(UserSpaceData.getInstance().getCurUserId());
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (belongsToUser(key, userId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Reads the user id on every call, so the key always follows whichever user is current at that
      * moment.
      */
@@ -316,4 +383,37 @@
         return prefix + UserSpaceData.getInstance().getCurUserId() + "_" + UserSpaceData.getInstance().getLoveSpaceId();
     }
 
+    private boolean belongsToUser(String key, String userId) {
+        // Exact match for buildUserKey keys, since "newlife_notify4" is a prefix of
+        // "newlife_notify42".
+        for (String prefix : USER_KEY_PREFIXES) {
+            if (key.equals(prefix + userId)) {
+                return true;
+            }
+        }
+        for (String prefix : USER_SCOPED_PREFIXES) {
+            if (key.startsWith(prefix + userId + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeKeysStartingWith(String... starts) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            for (String start : starts) {
+                if (key.startsWith(start)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+    }
+
 }
